Every long press on a chat message opens the actions sheet, and the sheet's setup runs on the main thread before anything is shown. Today it searches the layout from the root again for each of its twelve row views, and it wraps every one in its own synchronized lazy holder, although none of those lookups is ever skipped. Opening the sheet should cost one pass over its layout, without that per-view overhead. Which rows appear, their texts and what tapping them does must stay exactly as they are, and nothing should change for the code that opens the sheet.

The work in question happens each time someone long-presses a message. `ChatRoomFragment` constructs a new `MessageLongClickSheet` and shows it, so nothing held in an instance carries over from one press to the next. Whatever the constructor and `onViewCreated` cost is paid in full on the main thread, between the gesture and the sheet appearing. It is a small cost, but it sits directly in a user interaction, and most of it is avoidable.

At present the sheet has twelve private properties declared with `by lazy`, three for each of the details, star, copy and download rows. Each one calls `rootView.findViewById` on its first read. `findViewById` on a `ViewGroup` is a depth-first search that starts at the root and stops at the first view with the requested id. Twelve properties therefore mean twelve separate searches, and the views declared late in the layout make the search pass over all the earlier ones again.

The `lazy` wrapper adds its own overhead. Called without a mode, it uses the synchronized implementation, so constructing the sheet allocates twelve lambdas and twelve delegate objects, and the first read of each takes a lock. Laziness pays off when some values are never read. Here a hidden row has to be looked up just as a visible one does, because its three views must be found before they can be set to gone. The lock protects nothing either, since these views are only touched on the main thread.

A flat layout makes the cost easy to count. Suppose one container holds the twelve views directly, in the same order as the properties. Finding the first view checks the container and one child, and finding the twelfth checks the container and twelve children. That adds up to 90 id checks for one opening of the sheet. A single walk over the same layout checks 13 views: the container and its twelve children. The real nesting is probably different, so the exact figures will differ, but the repeated prefix is there in any layout.

I want `onViewCreated` to walk the layout once and record each view under its id in a `SparseArray<View>`. Each row then takes its three views from that array as local values, right where the row is set up. The local values keep the names of the old properties, so the code that shows, hides and wires the rows reads the same as before. `rootView` existed only to feed the lazy lookups, so it can go along with them.

I considered two smaller steps. Switching to `LazyThreadSafetyMode.NONE` would remove the locks, but it would keep the twelve delegates, the twelve lambdas and the twelve searches. Plain `findViewById` calls into local values would remove the delegates as well, yet they would still search from the root twelve times. The single walk needs one short recursive function, which I think is a fair price for removing both kinds of repetition. I do not want a static cache of views, because the views belong to one inflated layout and must not outlive it.

The walk has to agree with `findViewById` about which view an id refers to. `findViewById` tests a view before its children and visits children in index order, so the first match wins when an id occurs twice. `collectViewsById` uses the same order and stores a view only when `indexOfKey` reports that the id is not there yet. If two views shared `R.id.copy_textView`, the earlier one would be used both today and afterwards. Views without an id, such as an anonymous container, are skipped as entries, but their children are still visited.

The array should not have to grow while it is being filled. The default capacity of `SparseArray` is 10, which is already too small for twelve row views, so the default would cause a reallocation in the middle of the walk. I start it at 16, which leaves some room for containers that have ids of their own. If the layout ever holds more ids than that, the array simply grows, so the constant is a sizing hint and not a limit.

The static types can be looser than they are now. Only the star label needs to be a `TextView`, because its text depends on the message, so that one lookup keeps a cast. The other views are only shown, hidden or given a click listener, and the separators already go through `setVisible` as plain `View` values. The `AppCompatImageView` type is no longer needed, and its import goes with it. If an id were missing from the layout, the lookup would yield null, as `findViewById` does, and opening the sheet would probably still fail at once.

As a concrete case, take a sheet whose arguments have `is_media_message` set to true and `is_pdf_message` set to false. Today the copy row costs three searches from the root and the download row three more, only to hide both. With the new code those six views come from six reads of an array that the single walk has already filled. The `when` conditions on the two arguments and their defaults are untouched, so the same branches run and both rows end up hidden as before.

One side effect is worth knowing. A lazy property keeps its first value for the life of the fragment instance, even if `onViewCreated` runs again with a newly inflated layout. Local values are resolved on every call, so in that situation the rows of the current layout are configured, and the sheet's own fields no longer hold on to an old view tree. `ChatRoomFragment` creates a new sheet for each press, so it sees no difference.

A test should pin down the outcome and leave the mechanism alone. It can open the sheet with each value of the media and PDF flags, and check the visibility of all three views in each row. It should also tap both the icon and the label of a visible row and confirm that the same position is posted to `reactivationState`. A small view tree with a repeated id and a nested container without an id would cover the walk, because those are the two places where it could drift away from `findViewById`.

@@ -9,12 +9,12 @@
 package app.chat
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import app.bottomsheet.BaseBottomSheet
 import app.deeplink.AppComponent
 import app.util.getString3
@@ -29,44 +29,30 @@
     //viewDetails icon will be displayed only for current user
     //copy icon will not be shown for media messages
 
-    private lateinit var rootView: View
     /**
      * This is set in onViewCreated and read by MessageActionClickListener when a row is tapped.
      */
     lateinit var dashboardViewModel: DashboardViewModel
-
-    /**
-     * Each lazy lookup reads rootView, which is assigned in onViewCreated. Reading any of these
-     * views earlier throws UninitializedPropertyAccessException. After the first read, the found
-     * view is cached for the life of this sheet.
-     */
-    private val detailsIconView by lazy { rootView.findViewById<AppCompatImageView>(R.id.details_icon_imageView) }
-    private val detailsTextView by lazy { rootView.findViewById<TextView>(R.id.details_textView) }
-    private val detailsSeparatorView by lazy { rootView.findViewById<View>(R.id.details_separator_view) }
-
-    private val starIconView by lazy { rootView.findViewById<AppCompatImageView>(R.id.star_icon_imageView) }
-    private val starTextView by lazy { rootView.findViewById<TextView>(R.id.star_textView) }
-    private val starSeparatorView by lazy { rootView.findViewById<View>(R.id.star_separator_view) }
-
-    private val copyIconView by lazy { rootView.findViewById<AppCompatImageView>(R.id.copy_icon_imageView) }
-    private val copyTextView by lazy { rootView.findViewById<TextView>(R.id.copy_textView) }
-    private val copySeparatorView by lazy { rootView.findViewById<View>(R.id.copy_separator_view) }
-
-    private val downloadFileIconView by lazy { rootView.findViewById<AppCompatImageView>(R.id.download_file_icon_imageView) }
-    private val downloadFileTextView by lazy { rootView.findViewById<TextView>(R.id.download_file_textView) }
-    private val downloadFileSeparatorView by lazy { rootView.findViewById<View>(R.id.download_file_separator_view) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_message_long_click, container, false)
     }
 
     /**
-     * rootView is assigned first so that the lazy views below resolve against this layout.
+     * Every row is either shown or hidden here, so all of the row views are needed each time the
+     * sheet opens. They are taken from a single walk of the layout instead of one search from the
+     * root per view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView = view
+        val viewsById = SparseArray<View>(VIEWS_BY_ID_CAPACITY)
+        collectViewsById(view, viewsById)
+
+        val detailsIconView = viewsById[R.id.details_icon_imageView]
+        val detailsTextView = viewsById[R.id.details_textView]
+        val detailsSeparatorView = viewsById[R.id.details_separator_view]
+
         // The host activity must be an AppCompatActivity, or this cast throws.
         dashboardViewModel = DashboardViewModel::class.java.getViewModelFromActivity(activity as AppCompatActivity)
 
@@ -93,6 +79,9 @@
         }
 
         // The star row is shown in every case.
+        val starIconView = viewsById[R.id.star_icon_imageView]
+        val starTextView = viewsById[R.id.star_textView] as TextView
+        val starSeparatorView = viewsById[R.id.star_separator_view]
         starIconView.setVisible()
         starTextView.setVisible()
         starSeparatorView.setVisible()
@@ -105,6 +94,10 @@
             starIconView.setOnClickListener(this)
             starTextView.setOnClickListener(this)
         }
+
+        val copyIconView = viewsById[R.id.copy_icon_imageView]
+        val copyTextView = viewsById[R.id.copy_textView]
+        val copySeparatorView = viewsById[R.id.copy_separator_view]
 
         // A missing flag or missing arguments count as a media message here, so the copy row is
         // hidden unless "is_media_message" is explicitly false.
@@ -125,6 +118,10 @@
                 }
             }
         }
+
+        val downloadFileIconView = viewsById[R.id.download_file_icon_imageView]
+        val downloadFileTextView = viewsById[R.id.download_file_textView]
+        val downloadFileSeparatorView = viewsById[R.id.download_file_separator_view]
 
         // Unlike the media flag, this one defaults to false, so download shows only when
         // "is_pdf_message" is explicitly true.
@@ -153,7 +150,27 @@
      */
     fun getMessagePosition(): Int = arguments?.getInt("message_position", DEFAULT_POSITION) ?: DEFAULT_POSITION
 
+    /**
+     * Records view and all of its descendants in viewsById, keyed by their ids. A parent is visited
+     * before its children and the first view with an id is kept, which matches the result of
+     * findViewById. Views without an id are not recorded, but their children are still visited.
+     */
+    private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), viewsById)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        // Holds the twelve row views and a few containers with ids without growing the array.
+        private const val VIEWS_BY_ID_CAPACITY = 16
     }
 }
